Right after a video is requested, isVideoOpen can get stuck returning true. playVideo marks the video open only after it has handed the show off to the UI thread. If the finish callback runs first, the later assignment overwrites its reset. A game that waits on isVideoOpen before resuming would then hang. The open flag should always end up false once the video has finished.

playVideo works out the zone ID and posts a Runnable to the UI thread with runOnUiThread. That Runnable builds an AdColonyVideoAd and calls showV4VC with a listener whose onAdColonyVideoFinished sets takeoverOpen to false. Only after posting does the calling thread, most likely the Unity thread, run takeoverOpen = true. The existing comment describes this order and assumes the finish callback clears the flag later. But the two writes happen on different threads and nothing orders them. Nothing stops the UI thread from running the Runnable and getting the finish callback before the caller reaches its own assignment. That could happen if the SDK reports finished right away because no ad could be shown. The callback's false is then overwritten by true, and no further callback will ever clear it.

Here is the failing order. playVideo("reward") posts the show, the UI thread shows nothing and calls onAdColonyVideoFinished, takeoverOpen becomes false, and then the caller sets it to true. From then on isVideoOpen() returns true for good. If the same steps run with the flag set first, the caller sets true, the callback sets false, and isVideoOpen() returns false as it should. In the ordinary case, where the video really plays for some seconds, both orders give the same result, which is why the problem is easy to miss.

There is a second, related weakness. takeoverOpen is a plain static boolean that is written on the UI thread and read through isVideoOpen from another thread. Without volatile, the Java memory model does not promise that the polling thread ever sees the UI thread's write. I make the field volatile and keep its name and package-private access, in case other classes in the package touch it. The fix for the race is to set takeoverOpen = true before runOnUiThread is called. Posting a Runnable creates a happens-before edge, so the callback's false always comes after the caller's true. I considered a guard inside the Runnable, such as checking isReady and clearing the flag there. That would change how shows are attempted, and it still would not fix the ordering. Moving the assignment fixes the race itself.

playVideo still always returns true, so its documented contract stays the same. I replace the comment that explained the old order with one that gives the reason for the new order, so no comment describes behaviour that no longer holds. pointTotal has a similar threading weakness between the listener and resetPoints. That is a separate concern, and I leave it alone here.

A test should pin down this case: when the finish callback fires synchronously inside the posted Runnable, isVideoOpen() returns false after playVideo returns. It should also check that isVideoOpen() is true right after playVideo returns while the finish callback has not yet run.

@@ -23,7 +23,9 @@
 
 public class AdcolonyInterface {
     private static Map<String, String> zoneMap = new HashMap<String, String>();
-    static boolean takeoverOpen = false;
+    // Written by the finish callback on the UI thread and polled from the Unity thread, so it is
+    // volatile to make the cleared value visible to isVideoOpen.
+    static volatile boolean takeoverOpen = false;
     static int pointTotal = 0;
 
     /**
@@ -73,6 +75,9 @@
     public static boolean playVideo(String zoneName) {
         // A name missing from zoneMap is passed through unchanged, so a raw zone ID also works.
         final String zoneId = zoneMap.containsKey(zoneName) ? zoneMap.get(zoneName) : zoneName;
+        // Mark the takeover open before the show is posted; posting orders this write ahead of
+        // the UI-thread finish callback, so a video that finishes at once cannot leave it stuck.
+        takeoverOpen = true;
         UnityPlayer.currentActivity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -87,9 +92,6 @@
                                     false);
                     }
                 });
-        // This is set on the calling thread after the show is posted; the UI-thread finish
-        // callback later clears it.
-        takeoverOpen = true;
         return true;
     }
 
